A skill that is already in progress looks exactly like any other in the tappable skill rows, so the user learns it cannot be opened only from a toast after tapping. Make such rows recognisable beforehand, both by sight and to a screen reader, and keep all other rows looking and reading as they do now. A tap must also act on the skill the row was filled with. Today it acts on whatever sits at that list index by then, which can be another skill or nothing at all. Keep the toast, callback and detail screen extras unchanged.

bindData fills the image and the name from data.get(position) and installs a click handler on the row. The only place that looks at the skill's type is inside that handler: type 2 leads to a toast, anything else to the callback and then SkillDetailActivity. So the row knows how it will react to a tap, but nothing it draws says so. That is the gap: the information exists when the row is filled and is used only after the user has already tried.

The second weakness sits in the same handler. It captures the list and the index, not the skill, and calls data.get(position) again at tap time. If the list is changed between filling and tapping, the image and name still show the old element while the tap uses the new one. That matters more once the row announces a state, because a row marked as in progress that then opens a detail screen is worse than one that says nothing. The two belong together: what the row shows and what the tap does have to come from the same bean.

For the visual mark I lower the alpha of the image and the name. A colour filter that turns the image grey is the other candidate, but image views with their own drawing code, such as rounded ones, can ignore a filter, whereas view alpha applies to whatever the view draws. It also needs no layout change, which a badge view would.

I dim the two child views and not itemView. RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a mark placed there could vanish after an insert or a change animation. The children are left alone by that animator. Disabling the row is not an option either: a disabled view does not deliver clicks, and the toast has to keep appearing.

Dimming says nothing to someone using a screen reader, so the state also goes into a content description. I put it on class_name_tv and not on the row. A description on the row replaces the text collected from its children, which would silence anything else the layout holds. On the name view it changes only how the name is read. The wording is the toast's own text, so the same sentence explains the state before and after a tap, and sharing one constant keeps them from drifting apart.

Rows are recycled, so every fill has to set the look in both directions. A holder that showed a type 2 skill and is then filled with a type 1 skill must lose the dimming and the description. Setting alpha to 1 and the description to null would do in the common case, but it would override values the layout declares. I therefore remember the resting alpha of both views and the resting description of the name when the holder is constructed, before anything is filled, and return to exactly those.

Reading those values in the constructor has one trap. Two adapters construct this holder and call only bind, and their row layout probably lacks server_image or class_name_tv, in which case findViewById returns null. Nothing dereferences the two views in the constructor today, so an unconditional getAlpha could break those lists. The values are read only when the view is present. bindData itself needs both views already, so the fill path needs no such condition.

The handler keeps the bean but still reads its type when tapped. The same object can be updated in place after the row is filled, and today's handler notices that, so freezing the state at fill time would lose something. Since the type is read again anyway, I redraw the marks from it in the same step. If a skill has moved into progress in the meantime, the tap shows the toast and the row turns dim at that moment.

Take a skill named 吉他 with type 2 and a layout that declares no alpha or description. Under the present lines both views stay at alpha 1, a screen reader says 吉他, and a tap shows 当前技能进行中. Under the new lines both views have alpha 0.4, the name is read as 吉他，当前技能进行中, and the tap shows the same toast, with no callback and no navigation. With type 1 and id 42, alpha stays 1, no description is set, and the tap runs the callback and then starts the activity with skill_id "42".

For the list problem, take a row filled at position 1 with skill 42, after which the list is reordered so that skill 7 stands at index 1. Today the row still shows skill 42 and the tap sends "7". With the bean kept, it sends "42". If the list is cleared instead, data.get(1) throws IndexOutOfBoundsException at the tap today, and afterwards the tap opens skill 42 as the row promises. This is a difference callers can notice, and it is the wanted one.

A skill without a name needs a little care. The description is built from the text the name view actually shows, and when that is empty it consists of the state alone, so nobody hears a stray comma or the word null. The visible text itself is not touched in any case.

The order of effects on a tap stays as it is: the callback first, then the intent, with skill_id read after the callback has returned. user_id is passed through unchanged and skill_id is still turned into a String by appending "". The signature of bindData does not move either. One thing does shift: getType is now called while the row is filled as well. It is probably a primitive int, given the comparison with 2. If it were a nullable wrapper, a missing type would fail at fill time and not at the tap, so that is worth checking in SkillBean.

I leave bind without the new look. The mark means that a tap will not open the detail screen, and bind is the path that takes a single bean and no callback or user id. Dimming its rows would make a promise about taps that this class does not handle there. Its comment should say so, otherwise the difference between the two paths reads like an oversight.

A test should pin four things. A type 2 skill at a position dims both views and extends the description, while its tap leaves the callback count at 0. Refilling the same holder with another type restores alpha and description. Reordering or clearing the list after filling does not change which skill_id is sent. Changing the bean's type to 2 after filling makes the next tap show the toast and dims the row. The existing test that fills position 1 and counts callbacks should keep its result, since neither the callback nor its condition changes.

@@ -3,10 +3,13 @@
  * findViewById and sets a click handler. bind instead fills the ButterKnife-bound level image and
  * name views from a single bean. When the row is clicked, it either shows a toast or notifies the
  * callback and then opens SkillDetailActivity with the user id and skill id as extras.
+ * bindData also dims a skill that is in progress and adds that state to the spoken name, so the
+ * user can tell before tapping that the detail screen will not open.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class SkillHolder extends RecyclerView.ViewHolder {
+    /**
+     * The skill type that means the skill is in progress and cannot be opened.
+     */
+    private static final int TYPE_IN_PROGRESS = 2;
+    /**
+     * Shown as a toast on a tap and also read out after the skill name.
+     */
+    private static final String IN_PROGRESS_TEXT = "当前技能进行中";
+    /**
+     * Multiplied with the alpha a view has in the layout.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.4f;
+
     private int count;
     private int level;
     private boolean flag;
@@ -35,6 +51,13 @@
     ImageView server_image;
     TextView class_name_tv;
     /**
+     * The look the layout gives server_image and class_name_tv. A recycled row goes back to these
+     * values when it is filled with a skill that is not in progress.
+     */
+    private float imageAlpha;
+    private float nameAlpha;
+    private CharSequence nameDescription;
+    /**
      * ButterKnife.bind in the constructor injects these fields. They must stay non-private so the
      * generated binder can assign them.
      */
@@ -47,31 +70,71 @@
         super(itemView);
         server_image = itemView.findViewById(R.id.server_image);
         class_name_tv = itemView.findViewById(R.id.class_name_tv);
+        // A row layout that is only filled through bind may have neither of these two views.
+        if (server_image != null) {
+            imageAlpha = server_image.getAlpha();
+        }
+        if (class_name_tv != null) {
+            nameAlpha = class_name_tv.getAlpha();
+            nameDescription = class_name_tv.getContentDescription();
+        }
         // Must run before bind, or both bound views are still null.
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * The click lambda re-reads data.get(position) at click time, so it sees whatever element sits
-     * at that index when the row is tapped.
+     * The skill is taken from the list once, here. The click handler keeps that bean, so a tap acts
+     * on the skill the row shows even if the list has been reordered or cleared since.
      */
     public void bindData(int position, List<SkillBean> data, MMWOverfatigueCroplessGibblegabbleOnclick onclick, String user_id) {
-        ImageLoaderUtil.getInstance().loadImage(itemView.getContext(), data.get(position).getImg(), server_image);
-        class_name_tv.setText(data.get(position).getSkill_name());
-        itemView.setOnClickListener(v -> {
-            // A skill of type 2 only shows a short toast and does not navigate. Any other type
-            // goes on to the callback and the detail screen.
-            if (data.get(position).getType() == 2) {
-                Toast.makeText(itemView.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
-            } else {
-                // The callback runs before startActivity, so it fires even if starting the
-                // activity then throws.
-                onclick.OnclickSe_AA();
-                // Appending "" makes the skill_id extra a String, so an id of 42 is sent as "42".
-                // user_id is passed through unchanged.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), SkillDetailActivity.class).putExtra("user_id", user_id).putExtra("skill_id", data.get(position).getSkill_id() + ""));
-            }
-        });
+        SkillBean skill = data.get(position);
+        ImageLoaderUtil.getInstance().loadImage(itemView.getContext(), skill.getImg(), server_image);
+        class_name_tv.setText(skill.getSkill_name());
+        showProgress(skill);
+        itemView.setOnClickListener(v -> onSkillClick(skill, onclick, user_id));
+    }
+
+    /**
+     * A skill in progress only shows a short toast and does not navigate. Any other skill goes on
+     * to the callback and the detail screen.
+     */
+    private void onSkillClick(SkillBean skill, MMWOverfatigueCroplessGibblegabbleOnclick onclick, String user_id) {
+        // The bean may have changed since the row was filled, so its type is read again and the
+        // row is redrawn to match what this tap does.
+        if (showProgress(skill)) {
+            Toast.makeText(itemView.getContext(), IN_PROGRESS_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The callback runs before startActivity, so it fires even if starting the activity then
+        // throws.
+        onclick.OnclickSe_AA();
+        openDetail(skill, user_id);
+    }
+
+    private void openDetail(SkillBean skill, String user_id) {
+        Intent intent = new Intent(itemView.getContext(), SkillDetailActivity.class);
+        intent.putExtra("user_id", user_id);
+        // Appending "" makes the skill_id extra a String, so an id of 42 is sent as "42".
+        intent.putExtra("skill_id", skill.getSkill_id() + "");
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Draws the row as in progress or puts the layout's own look back, and returns whether the
+     * skill is in progress. The child views are dimmed and not itemView, because RecyclerView's
+     * item animations reset the alpha of itemView.
+     */
+    private boolean showProgress(SkillBean skill) {
+        boolean inProgress = skill.getType() == TYPE_IN_PROGRESS;
+        server_image.setAlpha(inProgress ? imageAlpha * IN_PROGRESS_ALPHA : imageAlpha);
+        class_name_tv.setAlpha(inProgress ? nameAlpha * IN_PROGRESS_ALPHA : nameAlpha);
+        class_name_tv.setContentDescription(inProgress ? describeInProgress() : nameDescription);
+        return inProgress;
+    }
+
+    private String describeInProgress() {
+        CharSequence name = class_name_tv.getText();
+        return TextUtils.isEmpty(name) ? IN_PROGRESS_TEXT : name + "，" + IN_PROGRESS_TEXT;
     }
 
     public String getSong() {
@@ -148,6 +211,8 @@
         code = 67180;
     }
     /**
+     * Sets no click handler and does not mark a skill in progress. That look belongs to the rows
+     * that bindData makes tappable.
      * This method reads only the ButterKnife-bound views, so it depends on the constructor's bind
      * call. The "" prefix shows a null skill name as "null".
      */
